The croblin's animation code copies whatever look and walk values it gets straight into the head and limb rotations. A NaN or infinite head yaw or pitch, or a NaN or infinite swing amount, leaves an angle that cannot be used in a part, so the part can be drawn wrongly or vanish. A negative or oversized swing amount runs the walk backwards or swings the limbs too far. Invalid inputs should leave the affected parts at rest, and the swing strength should stay within its normal 0 to 1 range. Ordinary inputs should pose the model exactly as they do now.

Today the animation method divides netHeadYaw and headPitch by the degrees-per-radian factor and stores the results in the head's two rotation fields. It then sets each limb's angle to a cosine of limbSwing, with a phase or rate change for the arms, multiplied by limbSwingAmount. None of the four inputs is checked. Division and multiplication pass NaN straight through, so a NaN yaw becomes a NaN angle in `Head.f_104204_`. An infinite limbSwingAmount times a finite cosine gives an infinite angle, or NaN when the cosine is exactly zero. Those values go into the part's rotation and then into the render transform, where no sensible pose can come from them.

The swing amount has a second, quieter problem. The walk cycle here assumes a strength between 0 and 1. At a negative amount every limb flips sign, so the right leg moves where the left should and the arms reverse too. At an amount well above 1 the limbs swing through angles the cycle was never meant for, since a multiplier of 3 gives about three radians of leg swing. Normal entity movement stays in range. The method is public, though, and an entity that is teleported, spawned with odd state, or driven by other code could probably hand it something outside that range.

I want the method to clean its inputs once at the top and then run the same arithmetic on the cleaned values. Yaw, pitch and limbSwing each become 0 when they are NaN or infinite and keep their value otherwise. limbSwingAmount becomes 0 when it is not finite and is otherwise clamped to the range 0 to 1. Zero is the right fallback because it is the rest pose: a yaw and pitch of 0 face the head forward, and a swing amount of 0 makes every limb angle 0 whatever the cosine is. For a non-finite amount I choose 0 rather than 1, because stopping the limbs is less surprising than freezing them at full swing.

Another option is to check each computed rotation after the fact and reset it if it is not finite. That would need six checks instead of four. It would still let through a finite but negative or oversized swing, and it would blur together two different faults, a bad input and a bad result. Fixing the inputs keeps every existing expression as it is, including the left leg being the exact negative of the right leg. I also leave the inputs alone when they are valid, so ordinary poses do not change at all.

The two rules go into small private static helpers at the end of the class, so the method body stays short and each rule has its own comment. Float.isFinite and Math.min and Math.max come from the standard library, so no import is needed. The helpers are private, so nothing outside the class can come to depend on them. The public fields, the constructor, the layer definition and the render method stay untouched.

Take a normal input first: netHeadYaw 90, headPitch 0, limbSwing 1, limbSwingAmount 1. Today the head yaw is 90 / 57.2958, about 1.5708, and the right leg gets Mth.m_14089_(1) times 1. After the change all four values pass their checks unchanged, so the head yaw is still about 1.5708 and the right leg still gets that same product. The left leg still gets its exact negative, because negating one factor of a product gives exactly the negated product in floating point. This matches how the program already checks the croblin renderer: a head yaw near 1.571, a right leg equal to cos(1) within a small tolerance, and a left leg exactly the negative of the right.

Now a bad input: netHeadYaw NaN, limbSwing 0, limbSwingAmount Float.POSITIVE_INFINITY. Today the head yaw is NaN. The right leg gets the cosine at 0 times infinity, which is infinite. The left leg gets negative infinity, and the arms get infinite angles as well. After the change the yaw becomes 0, so the head faces forward, and the amount becomes 0, so all four limb angles are 0 and the croblin stands still. A negative amount such as -0.5 now clamps to 0 instead of mirroring the walk, and an amount of 2 clamps to 1, which is a full-strength swing.

Some edge cases need care. A swing amount of exactly 0 or exactly 1 passes through unchanged, since the clamp is inclusive. A negative zero for the amount goes through Math.max(0.0F, -0.0F), which gives positive zero, and any limb angle from it is zero either way. A very large but finite limbSwing is left alone, since the cosine of any finite value is bounded. Pitch is checked only for finiteness and not clamped, because how far the head should tilt is a design choice and not a question of valid input. The comments about the arm phase at limbSwing 0 and about the legs mirroring stay true. The method's doc comment needs a sentence on the new handling, because a caller can now see the difference.

A test should set the pose once with the normal values above and check that the head and leg angles are the same as before. It should then call the animation method with NaN yaw, NaN pitch and infinite swing values and check that every rotation field comes out as exactly 0. Finally, with limbSwing 0, it should pass amounts of -0.5 and 2 and check that the right leg's angle equals the cosine at 0 times 0 and times 1 respectively.

@@ -124,23 +124,51 @@
 	}
 
 	/**
-	 * Turns the head with the look angles and swings the limbs while walking.
+	 * Turns the head with the look angles and swings the limbs while walking. A look angle or
+	 * limbSwing that is NaN or infinite is treated as 0, and limbSwingAmount is kept between 0 and
+	 * 1 (0 when it is NaN or infinite), so an invalid input leaves the affected parts at rest
+	 * instead of writing an unusable angle into them.
 	 **/
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Valid inputs pass through unchanged; invalid ones fall back to the rest pose.
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = finiteOrZero(headPitch);
+		float swing = finiteOrZero(limbSwing);
+		float amount = clampSwingAmount(limbSwingAmount);
 		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
+		this.rightleg.f_104203_ = Mth.m_14089_(swing) * amount;
 		// Adding π flips the cosine. At limbSwing 0 and limbSwingAmount 1, the right arm gets -1
 		// and the left arm +1, while the right leg gets +1. The 0.6662 factor makes the arms cycle
 		// at about two thirds the legs' rate.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
 		// The minus sign makes the left leg the exact negative of the right leg, so the two legs
 		// always mirror each other.
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftleg.f_104203_ = -Mth.m_14089_(swing) * amount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
+	}
+
+	/**
+	 * Returns value unchanged when it is an ordinary number, or 0 when it is NaN or infinite, so
+	 * the rotation built from it falls back to the rest pose.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Keeps the swing strength between 0 and 1. A negative amount would run the walk backwards
+	 * with the limbs on the wrong sides, and an amount above 1 would swing them past the range
+	 * the walk cycle is meant for; a NaN or infinite amount stops the limbs.
+	 */
+	private static float clampSwingAmount(float amount) {
+		if (!Float.isFinite(amount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, amount));
 	}
 }
